The permissions report claims that permissions are missing in cases where nothing has been checked. `createReport` gives the "following Permissions are missing" block when the id or the context was not passed, when the task was cancelled before its checks, and while the checks are still running. An integrator then looks for a manifest problem that may not exist. The report should name missing permissions only after finished checks, and otherwise say that the task could not run, was cancelled or has not finished. The raw true/false values printed after the missing permissions should go too. The all-ok report stays as it is.

`createReport` has two blocks and one condition, `isAllGood && taskExecuted`. If both flags are true, the reader gets the all-ok block. Every other combination falls into the `else` branch, whose heading says that the following permissions are missing. That heading is correct for only one of the situations that reach it, namely finished checks that found a permission not granted.

At least three other situations end up there. When the id is absent, `execute` stores a failure text in `report` and leaves `taskExecuted` false, and the comment in that branch even says that the text will be embedded in the missing-permissions branch. An absent context also ends with a failure text in `report`. When `isTaskCancelling` is true at the start of the coroutine, the coroutine logs the cancellation and returns. Finally, `createReport` can be called while the coroutine is still working, because `execute` only launches it.

The cause is that two booleans cannot carry this information. `taskExecuted == false` means "no parameter", "cancelled" or "not finished", and `isAllGood == false` means either "a permission is missing" or "nobody has looked yet". The line that prints `report.isEmpty()` and `isAllGood` after the report text looks like an attempt to let a reader work out the difference from raw values. That is no help to an integrator who does not know these fields.

Take a task whose parameters lack `idForAnalysis`. Today the heading announces missing permissions, the text "Permissions task failed" follows, and the line ends with ", false, false", since `report` is not empty and `isAllGood` was never set. With the new code the heading is "No permission result for id:", then comes "The Permissions task could not run.", and then the same failure text. No permission is blamed, and the reader still learns which parameter was absent.

Now take finished checks where a permission was not granted. Today the numbered messages are followed by ", false, false" as well, so the tail is identical to the one in the first example and distinguishes nothing. Afterwards the heading and the messages are as before, and the tail is gone. The values have no further use once the block itself says what happened, so I drop them in the same step.

I want one field that records how far the task got, so I add a private enum `Outcome` with the values `NOT_FINISHED`, `PARAM_MISSING`, `CANCELLED` and `CHECKED`, and a private property `outcome` that starts as `NOT_FINISHED`. `isAllGood` keeps its job of holding the result of the checks, and it is consulted only when `outcome` is `CHECKED`. Further booleans would also work, but they would allow combinations that mean nothing, and `createReport` would depend on the order in which it tests them.

Another option is to set `taskExecuted` to true in the early returns and let the failure text speak for itself. I reject it because `taskExecuted` is an overridden property, so code outside this class probably reads it to learn whether the task ran. Setting it for a task that never checked anything would change what that code sees. Deriving the cancelled case from `isTaskCancelling` inside `createReport` is also wrong: the flag is read only once, at the start of the coroutine, so it can be set later while the checks still run to completion and give a valid result.

The order of the writes matters, because the coroutine runs on `Dispatchers.Default` while `createReport` is probably called from another thread. At the end of the checks I set `outcome` after `report` and before `taskExecuted`. A caller that waits for `taskExecuted` and then asks for the report must not be told that the checks have not finished. I mark `outcome` as `@Volatile`, so a thread that reads `CHECKED` also sees the values of `isAllGood` and `report` written before it.

`createReport` reads `outcome` once, in a `when` that yields either a reason or null. If the coroutine finishes between that read and the return, the caller gets the unfinished block, which was true at the moment of the read. Reading the property several times could pair one outcome with the text of another. The `when` covers every enum value without an `else`, so a value added later has to be given a text before the code compiles.

`execute` can in principle be called again on the same instance, and `params` is a `var`, so a run with an absent parameter could be followed by a proper one. For that reason I set `outcome` back to `NOT_FINISHED` just before the launch. Without it, a report requested during the second run would repeat that the task could not run, or would present the previous result as the current one. If the job itself is cancelled before its body starts, the outcome stays `NOT_FINISHED`, and the wording "have not finished" is still accurate.

The three cases without a result share one layout, so a small private function takes the reason and builds the block. It prints `idForAnalysis`, as the missing block does today. When the id itself is absent, that number is only whatever the property already held, but the failure text directly below explains it. The failure text spans several lines and is interpolated before `trimMargin` runs. That is safe, because `trimMargin` leaves lines without a leading "|" unchanged, and it is already how the text is embedded today.

For callers, the constructor and the signatures stay the same, so `PERMISSIONS_CHECK`, which builds the task with `PermissionsTask(params)`, needs no change. What a caller notices is the different text for a task without a result and the shorter line under the missing permissions. If something searches the report for the old heading to detect a failed run, it would have to be adapted, and that should be checked. The file's header comment and the comment in the id branch both describe the old behaviour, so they need new wording.

Tests should pin down each outcome separately. A task without an id and a task without a context should both report that the task could not run, include the failure text and not contain "The following Permissions are missing". A task created with `isTaskCancelling` set to true should report the cancellation once its job has completed, and a task on which `execute` was never called should say that the checks have not finished. With a context that denies a permission, the missing block should appear without the trailing booleans, and with both permissions granted the all-ok block should be exactly what it is today.

@@ -3,9 +3,10 @@
  * running app holds the INTERNET and ACCESS_NETWORK_STATE permissions. If either parameter is
  * absent, a failure text goes into report and no coroutine is started. Otherwise the checks run in
  * a coroutine on the Default dispatcher, which appends one numbered message per missing
- * permission, copies the accumulated text into report and then sets taskExecuted. createReport
- * picks between an all-ok block and a missing-permissions block, so calling it before the
- * coroutine finishes gives the missing block.
+ * permission, copies the accumulated text into report and then sets taskExecuted. How far the task
+ * got is kept in outcome. createReport gives the all-ok block or the missing-permissions block only
+ * once the checks have finished. For a task that lacks a parameter, was cancelled before its checks
+ * or has not finished, it gives a block that says so and blames no permission.
  */
 package tech.welraria.player.analysis.tasks
 
@@ -28,14 +29,38 @@
      * granted.
      */
     private var isAllGood: Boolean = false
+
+    /**
+     * Tells createReport whether isAllGood can be trusted. It is volatile because the coroutine
+     * writes it on another thread than the one that asks for the report.
+     */
+    @Volatile
+    private var outcome: Outcome = Outcome.NOT_FINISHED
+
+    /** How far the task got. */
+    private enum class Outcome {
+        /** The checks have not started or have not run to their end. */
+        NOT_FINISHED,
+
+        /** The id or the context was absent, and report holds the failure text. */
+        PARAM_MISSING,
+
+        /** The task was cancelled before any permission was checked. */
+        CANCELLED,
+
+        /** Both checks ran, and isAllGood holds their result. */
+        CHECKED
+    }
+
     override fun execute() {
         // Get the ID from the parameters to verify its not a null pointer exception
         val id = getParamForKey("idForAnalysis") as Int?
         if (id != null) {
             idForAnalysis = id
         }else {
-            // Returning here leaves taskExecuted false, so createReport later embeds this text in
-            // its missing-permissions branch.
+            // Returning here leaves taskExecuted false, and createReport later embeds this text in
+            // a block that says the task could not run.
+            outcome = Outcome.PARAM_MISSING
             report =
                 """ 
        - Permissions task failed -
@@ -47,6 +72,7 @@
         // Get the context from the parameters to verify its not a null pointer exception
         val context = getParamForKey("context") as Context?
         if (context == null) {
+            outcome = Outcome.PARAM_MISSING
             report =
                 """ 
        - Permissions task failed -
@@ -55,11 +81,14 @@
    """
             return
         }
+        // An earlier run may have left its own outcome behind
+        outcome = Outcome.NOT_FINISHED
         // The handle is kept in job, and isTaskCancelling is read only once, at the start of the
         // coroutine, so setting it later does not stop a check already in progress.
         job = CoroutineScope(Dispatchers.Default).launch {  // Launching a new coroutine
             if (isTaskCancelling) {
                 LoggerUtils.analysisLog("Task for Permissions was cancelled")
+                outcome = Outcome.CANCELLED
                 return@launch
             }
             super.execute()
@@ -95,14 +124,40 @@
             }
             // This replaces any earlier report text with the messages appended during this run.
             report = sb.toString()
+            // outcome is set before taskExecuted, so a caller that waits for taskExecuted always
+            // gets the result of the checks from createReport.
+            outcome = Outcome.CHECKED
             taskExecuted = true
         }
     }
 
+    /**
+     * Builds the block for a task without a check result. The reason stands where the missing
+     * permissions would be listed.
+     */
+    private fun createNoResultReport(reason: String): String {
+        return """
+                |       --------
+                |       
+                |   No permission result for id: $idForAnalysis
+                |   $reason
+                |   
+                |       --------
+                |   """.trimMargin()
+    }
+
     override fun createReport(): String {
-        // Both flags must be true, so a run that has not finished or that found a missing
-        // permission takes the second branch.
-        return if (isAllGood && taskExecuted){
+        // outcome is read only once, since the coroutine may change it in the meantime.
+        val reason = when (outcome) {
+            Outcome.CHECKED -> null
+            Outcome.PARAM_MISSING -> "The Permissions task could not run.\n$report"
+            Outcome.CANCELLED -> "The Permissions task was cancelled before any permission was checked."
+            Outcome.NOT_FINISHED -> "The permission checks have not finished."
+        }
+        if (reason != null) {
+            return createNoResultReport(reason)
+        }
+        return if (isAllGood) {
             """|    
                 |       -------- id: $idForAnalysis --------
                 |   
@@ -115,7 +170,7 @@
                 |       --------
                 |       
                 |   The following Permissions are missing in order to make the best of Primis for id: $idForAnalysis
-                |   $report, ${report.isEmpty()}, $isAllGood
+                |   $report
                 |   
                 |       --------
                 |   """.trimMargin()
